The check on the number of slave devices for time setting uses one fixed upper limit of 31 for every device. A device that can serve fewer slaves therefore accepts a count it cannot handle, and one that can serve more rejects a valid count. It should be possible to state a device's own upper limit when its configuration item is set up, with a limit that leaves no valid count refused at once. The permitted range should also be readable from the item. Devices that state no limit must keep today's range, and saved configurations must stay as they are.

The range for the slave count is fixed at compile time. `SLAVENUMBER_MIN` is 1, `SLAVENUMBER_MAX` is 31, both are private static constants, and `validate` hands exactly these two to `CheckTools.validateIntegerRange` while the activation flag is true. The only constructor takes no arguments, so whoever sets up the item for a device has no way to say that this device differs.

That matters because the item is a general one: nothing in its name or its element keys ties it to a single device. How many slaves a master can set the time on is a property of the device, not of the configuration item. With one shared number, a smaller device gets a check that is too generous and a larger one a check that is too strict. The first case is the worse one, since the user sees no failure mark and the wrong count looks valid.

I make the upper limit a property of the instance and pass it in at construction. The field `m_MaxNumberSlaves` is final, so the limit cannot change beneath values that have already been checked. A setter would be the other obvious way, but it would need a rule for re-running `validate` whenever the limit moves, and it would allow a moment in which the item judges by the wrong limit. A device's capacity does not change while its configuration is edited, so construction is the right time to state it.

Subclassing per device with an overridable limit is another route, and I decide against it. It would need a new class for each differing number, and a value that is one integer does not justify that. Making the limit a third `Element` is also wrong: elements hold values the user edits, while this limit is a fact about the device. It would also raise the question of storing it, and the saved data should not change for this.

The constructor without arguments stays and delegates with 31. I know that the injector for one device creates the item this way, and it has to get the same range as today. I rename the constant to `SLAVENUMBER_MAX_DEFAULT`, because after this change 31 is no longer the maximum as such but only the one that applies when nothing else is stated. The constant is private, so the new name affects nobody outside the class.

Take a device that can serve 8 slaves, with the flag true and a count of 20. Under the present lines the check receives 1 and 31, and 20 lies inside, so the count is accepted. With the item created for a limit of 8, the check receives 1 and 8, and 20 lies outside, so the count should be marked as failed. If the item is created without an argument, the bounds are still 1 and 31 and 20 passes as before. Going the other way, a count of 40 is outside the range today but inside it for an item created with a limit of 60.

A limit below `SLAVENUMBER_MIN` makes no sense, because the range would be empty and no count could pass while the flag is true. Passing 0 therefore throws an `IllegalArgumentException` with the text "Maximum number of slaves must be at least 1: 0". That is a programming mistake in the device setup, so it should surface at construction and not later as a puzzling failure mark on the user's input. A limit of 1 is allowed and permits exactly one slave. I set no ceiling on the limit, since I have no basis in this class for choosing one.

Once the limit varies, code around the item can no longer assume 31, for instance an input field that wants to offer only valid numbers. So I add `getMinNumberOfSlaves` and `getMaxNumberOfSlaves`, which return the same bounds that `validate` uses. They sit on the class and not on `ITimeSetForSlaveDevicesConfiguration`, because extending that interface would reach every other implementer. If a caller holding only the interface needs them, that can be decided separately.

The flag keeps its role: the range check still runs only when it equals `Boolean.TRUE`, so a smaller limit has no effect on an item that is switched off. One consequence is worth knowing. A stored count of 20 that is loaded for a device now set up with a limit of 8 should show a failure as long as the flag is true. That is the intended result, and the count itself is not altered or cut down to fit. The comment at the top of the class should state that the upper bound belongs to the instance and is not stored.

A test should pin down that the item created without an argument reports 1 and 31 and accepts 31 but not 32 with the flag true. For a limit of 8 it should accept 8, refuse 9, and ignore 9 when the flag is false. It should also check that 0 and a negative limit throw and that 1 does not. I expect `validateIntegerRange` to treat both bounds as inclusive, as its use with 1 suggests, but that still has to be checked, and the cases at 8 and 31 would settle it.

@@ -3,7 +3,9 @@
  * held as Elements registered with the base class. Any value change on either element runs
  * validate again through the inner listener, so failure marks stay current while values are
  * edited. The count is range-checked only while the flag is true; otherwise its failure is
- * cleared. Loading and saving handle both elements under one save ID, flag first, then count.
+ * cleared. The lower bound of the count is fixed; the upper bound belongs to the instance and is
+ * set at construction, because devices differ in how many slaves they can serve. It is not stored.
+ * Loading and saving handle both elements under one save ID, flag first, then count.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -31,13 +33,39 @@
     private final Element<Boolean> m_ActivationState;
     private final Element<Integer> m_NumberSlaves;
 
+    // A fact about the device, not a user setting, so it is neither an Element nor saved.
+    private final int m_MaxNumberSlaves;
+
     private static final int SLAVENUMBER_MIN = 1;
-    private static final int SLAVENUMBER_MAX = 31;
+    // Applies to every device that does not state its own upper limit.
+    private static final int SLAVENUMBER_MAX_DEFAULT = 31;
 
     //~--- constructors -------------------------------------------------------
 
+    /**
+     * Creates the item with the default upper limit for the number of slaves.
+     */
     public TimeSetForSlaveDevicesConfiguration()
         {
+        this(SLAVENUMBER_MAX_DEFAULT);
+        }
+
+    /**
+     * Creates the item for a device with its own upper limit for the number of slaves.
+     *
+     * @param maxNumberOfSlaves the highest number of slaves the device can serve
+     * @throws IllegalArgumentException if the limit would leave no valid number of slaves
+     */
+    public TimeSetForSlaveDevicesConfiguration(final int maxNumberOfSlaves)
+        {
+        if (maxNumberOfSlaves < SLAVENUMBER_MIN)
+            {
+            throw new IllegalArgumentException(
+                "Maximum number of slaves must be at least " + SLAVENUMBER_MIN + ": " + maxNumberOfSlaves);
+            }
+
+        m_MaxNumberSlaves = maxNumberOfSlaves;
+
         m_ActivationState = new Element<>("TIMESET_SLAVES_ACTIVATION_STATE");
         putElement(m_ActivationState);
 
@@ -90,7 +118,8 @@
             {
             // Reached only when the flag equals Boolean.TRUE; a null or false flag goes to the
             // else branch, so the count is never range-checked without an explicit true.
-            CheckTools.validateIntegerRange(getNumberOfSlaves(), SLAVENUMBER_MIN, SLAVENUMBER_MAX, "");
+            // The upper bound is the one this instance was created with.
+            CheckTools.validateIntegerRange(getNumberOfSlaves(), SLAVENUMBER_MIN, m_MaxNumberSlaves, "");
             }
         else
             {
@@ -141,6 +170,22 @@
         return m_NumberSlaves;
         }
 
+    /**
+     * @return the lowest number of slaves that is valid while the time setting is active
+     */
+    public int getMinNumberOfSlaves()
+        {
+        return SLAVENUMBER_MIN;
+        }
+
+    /**
+     * @return the highest number of slaves that is valid while the time setting is active
+     */
+    public int getMaxNumberOfSlaves()
+        {
+        return m_MaxNumberSlaves;
+        }
+
     //~--- inner classes ------------------------------------------------------
 
     private class ValidationListener
